The comment count in the detail page's subtitle always shows every digit, so a popular emmo gets a long number such as 1234567. Shorten counts from one thousand upwards, for example 1.2k and 1.2m, without ever overstating them. Smaller counts and the empty subtitle should stay as they are.

updateCount takes the view model's count, or the detail's commentCount when that is missing, and writes it into subtitleText with a plain string template. Zero, negative and missing values become an empty string, and anything else is printed in full. The text therefore grows with the number of comments: 12 gives "12", while 1234567 gives all seven digits. For a subtitle the magnitude is what a reader wants, and the last digits of a large count add little.

I keep the choice of source and the empty case in updateCount and put the shortening in a private helper, so the display rule stands on its own. The helper works in whole tenths of a unit with integer division instead of formatting a floating-point value. Rounding would turn 999999 into "1000.0k", which is both awkward and higher than the real count. Integer division cuts the value down to "999.9k", and it also keeps the decimal point independent of the device locale. The suffixes are fixed letters, so a translated unit would be a separate decision.

With the present lines 1234 shows "1234"; with the new ones it is 12 tenths of a thousand and shows "1.2k". A count of 1000 gives 10 tenths, and since the decimal would be zero it is dropped, leaving "1k". At 1000000 the unit changes and the text is "1m". A count of 999 still shows "999". Testing count for null directly in the condition lets the compiler treat it as a non-null Long when it reaches the helper, and the empty result for null, zero and negatives does not change.

The comment in updateCount gives 12 as its example, which remains true, but it should also mention the short form. A test should pin the boundaries: 0 and a missing count give an empty subtitle, 999 is unshortened, 1000 gives "1k", 1099 also gives "1k", 999999 gives "999.9k" and 1000000 gives "1m". Only the displayed text becomes shorter; the values in the view model are read and not modified.

@@ -167,9 +167,10 @@
 
     fun updateCount() {
         // The view model's count takes precedence over the detail's commentCount. Zero, a negative
-        // value or both missing leave the subtitle empty, while 12 shows "12".
+        // value or both missing leave the subtitle empty, while 12 shows "12" and 1234 shows
+        // "1.2k".
         val count = viewModel.count.value?.toLong() ?: viewModel.detail.value?.commentCount?.toLong()
-        mBinding.subtitleText.text = if ((count ?: 0L) <= 0L) "" else "$count"
+        mBinding.subtitleText.text = if (count == null || count <= 0L) "" else formatCount(count)
     }
 
     var loaded = false
@@ -328,6 +329,21 @@
         PushUtils.applyBottomPaddingInset(mBinding.themeLayout, insets)
     }
 
+    /**
+     * Shortens counts from 1000 upwards to thousands or millions with at most one decimal. The
+     * value is cut, not rounded, so 999999 gives "999.9k" and never more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return "$count"
+            count < 1_000_000L -> 1_000L to "k"
+            else -> 1_000_000L to "m"
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     /** Loads the emmo again and its comments from the first page; a pending page load is dropped. */
     fun refreshAll() {
         val id = emmoId ?: return
